In the list of sent red packets, tapping the share tip on a record whose robFlag is not "0" does nothing, so part of the row looks broken. Such a tap should open the detail screen for that record, just as a tap elsewhere on the row does. Records with robFlag "0" must still open the share screen, and row taps must keep working as today.

The branch for R.id.tv_red_packet_share_tips checks mList[position].robFlag and starts ShareRedPacketActivity only when the value is "0". There is no else, so for every other value the handler finishes without doing anything. The comment on the row listener says it covers taps elsewhere on the row, so the share tip is handled separately and the row listener probably does not run for that tap either. The user therefore touches a row that normally reacts and gets no response at all.

The detail screen is the natural fallback. The row listener already opens RedPacketDetailActivity for any record without looking at robFlag, so a record that cannot be shared can already be shown there. A toast explaining why sharing is unavailable would need wording that depends on what each robFlag value means, and the code here only distinguishes "0" from everything else. Making the share tip unclickable for those rows would mean involving the adapter, while the decision is already made in this handler.

With the fallback in place, three calls start a screen for a record, and all of them pass the same "r_o_dh" extra. I prefer one small private function that takes the record and the target activity class over a third copy of the Intent code. The share branch then becomes a plain choice between two targets, and the extra's key is written once. The extra itself must not change, because both activities probably read it under that exact name.

Take a record with robFlag "0" and a record with robFlag "1", both at valid positions. At present, a share-tip tap on the first starts ShareRedPacketActivity with its r_o_dh, and the same tap on the second starts nothing. With the change, the first tap still starts ShareRedPacketActivity with the same extra, and the second starts RedPacketDetailActivity with the second record's r_o_dh. A tap on the rest of either row starts RedPacketDetailActivity both before and after. If robFlag can be null, the comparison with "0" is false, so that record also goes to the detail screen, which is reasonable because it was never shareable from here.

Both listeners keep reading from mList by position, so the way a tap maps to a record is unchanged. The comment in the share branch says that the tap does nothing for other values, and it has to be corrected together with the behaviour. A test should pin down three cases: a share-tip tap with robFlag "0" reaches the share screen, a share-tip tap with another value reaches the detail screen, and a row tap reaches the detail screen whatever the flag is. Each case should also check that the started intent carries the tapped record's r_o_dh, since a wrong record would be easy to miss by eye.

@@ -80,14 +80,12 @@
             when (view!!.id) {
                 R.id.tv_red_packet_share_tips -> {
                     // The share screen opens only for records whose robFlag is "0"; for any other
-                    // value the tap does nothing.
-                    if (mList[position].robFlag == "0"){
-                        startActivity(
-                            Intent(
-                                context,
-                                ShareRedPacketActivity::class.java
-                            ).putExtra("r_o_dh",mList[position].r_o_dh)
-                        )
+                    // value the tap opens the detail screen, like a tap elsewhere on the row.
+                    val record = mList[position]
+                    if (record.robFlag == "0"){
+                        openRecord(record, ShareRedPacketActivity::class.java)
+                    } else {
+                        openRecord(record, RedPacketDetailActivity::class.java)
                     }
                 }
             }
@@ -96,9 +94,16 @@
 
         // A tap elsewhere on a row opens the detail screen for that record, passing its r_o_dh.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(context, RedPacketDetailActivity::class.java)
-                .putExtra("r_o_dh",mList[position].r_o_dh))
+            openRecord(mList[position], RedPacketDetailActivity::class.java)
         }
+    }
+
+    /**
+     * Starts the target screen for one record. The share and detail screens are both given the
+     * record's r_o_dh under the same extra name.
+     */
+    private fun openRecord(record: RedPacketListModel, target: Class<*>) {
+        startActivity(Intent(context, target).putExtra("r_o_dh", record.r_o_dh))
     }
 
     private fun sendRed_History(){
